The image placeholder never shows up. The activity builds an ImageView at the end of its step chain but never puts it on screen, so the user sees nothing where a placeholder should be. It should appear alongside the inflated layout when the screen opens.

At the end of the relay chain, showImagePlaceholder creates an ImageView with the activity as its Context and marks it VISIBLE. It is never attached to any view group, so its visibility does not matter: it is never measured or drawn, and it is dropped as soon as the method returns. The existing comment says so outright. The whole chain from relayImageStep1 through relayImageStep17 therefore has no visible effect, which defeats the purpose of a method named showImagePlaceholder.

The obvious fix is to attach the view. I have no id for a container in the inflated layout, and looking one up by guess would be fragile. Activity.addContentView exists for this case: it adds a view with the given LayoutParams into the window's content frame next to whatever setContentView installed. The call is safe here because onCreate calls setContentView before relayImageStep1, so the content frame already exists when showImagePlaceholder runs. That frame is probably a FrameLayout, so the placeholder will sit at its top-left and overlap the inflated layout. That is acceptable for a placeholder.

Attaching alone is not enough. An ImageView with no drawable and WRAP_CONTENT parameters measures to zero by zero, so it would be in the hierarchy and still invisible. I give it the platform's android.R.drawable.ic_menu_gallery icon, which needs no new app resource. It has to be fully qualified because R already refers to the app's own resource class. I also import ViewGroup for the LayoutParams, and I update both the class header comment and the method comment, since both currently describe a view that is only built and never shown.

Take the moment when onCreate returns. Today the content frame holds only the inflated layout, and the ImageView is garbage. Afterwards it holds the layout plus one ImageView with the gallery drawable, sized to that drawable. A test should check that the view under android.R.id.content has gained an ImageView child with a non-null drawable. It should also check that the tap-to-hide view and the toast behave as before.

@@ -1,14 +1,15 @@
 /*
  * Screen that does all of its work synchronously in onCreate. It inflates a layout, makes one view
- * hide itself when tapped, and runs a seventeen-step forwarding chain that ends by building an
- * ImageView. It then fills a MediaLinks object, whose constructor prints three banner lines, and
- * shows a short toast.
+ * hide itself when tapped, and runs a seventeen-step forwarding chain that ends by adding a
+ * placeholder ImageView to the content area. It then fills a MediaLinks object, whose constructor
+ * prints three banner lines, and shows a short toast.
  */
 package com.garlelio.ocr.thgzpkgj;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -119,9 +120,14 @@
     }
 
     void showImagePlaceholder() {
-        // The ImageView takes this activity as its Context and is not added to any view group, so
-        // it is never drawn.
+        // The ImageView takes this activity as its Context. Without a drawable a wrap_content
+        // ImageView measures to nothing, so it gets the platform gallery icon before it is added.
         ImageView placeholder = new ImageView(this);
+        placeholder.setImageResource(android.R.drawable.ic_menu_gallery);
         placeholder.setVisibility(View.VISIBLE);
+        // addContentView places the view in the window's content frame next to the inflated
+        // layout, which setContentView in onCreate has already installed.
+        addContentView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
